The statistics screen forgets which stat type the user is looking at. Every time the fragment resumes, for example after switching to another screen and back or after a rotation, the stats are refreshed and the graph jumps back to the first type, even if the user had picked another one in the filter bar. The screen should keep showing, and highlighting, the type the user last chose, across refreshes and when the fragment is recreated. If that type no longer exists, it should fall back to the first type as it does today.

Right now `updateStatsData` runs on every `onResume`. Once the data arrives, its UI-thread runnable rebuilds the filter with `createFilter`, rebuilds the `stats` map from the database, and then always calls `drawGraph(LovciVrcholu.getDatabaseHelper().getStatType(0L))` followed by `filter.setSelectedValue(0L)`. The filter's click listener draws whatever type was clicked, but it keeps no record of that choice. So the choice lasts only until the next refresh, and a refresh happens whenever the fragment comes back to the foreground.

The cause is simple. The fragment has no state for "which type is selected". The filter bar probably knows its current id, but `createFilter` throws the old bar away and builds a new one on every refresh, so the old bar's selection is lost with it. The hard-coded `0L` in the runnable is the only source of truth.

I want a single field on the fragment, `selectedTypeId`, that starts at 0. It is updated when the user picks a filter and read when the runnable decides what to draw and what to highlight. Keeping it on the fragment, and not reading it back from the filter, makes sense because the filter is recreated on every refresh while the fragment instance stays. I add a `DEFAULT_TYPE_ID` constant for the 0 that is currently written inline, so the default, the fallback and the restore all share one value.

A field alone survives resumes but not a rotation or process recreation. For those I save the id in `onSaveInstanceState` under a key constant and read it back in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` is a good place because the saved bundle is already passed there and the field is read only later, in the runnable after `onResume`. `Bundle.getLong` with the default constant gives 0 when the key is missing, which is today's behaviour.

In the click handler I update the field from the resolved `StatType` instead of storing the raw `filter.getFilterId()` value. The handler already looks the type up through `getStatType(filter.getFilterId())`, and storing `type.id` only when the lookup returns a type means an id that does not resolve never becomes the saved selection. `type.id` is what the filter values are built from, since each pair is `(type.id, type.title)`, so it is the same id the bar highlights later through `setSelectedValue`.

On refresh the stat types are re-read from the database, so an id picked earlier may no longer name a type. A small helper, `resolveSelectedType`, looks up `selectedTypeId`. If the lookup gives a type with a code that has an entry in the freshly built `stats` map, it returns that type. Otherwise it resets `selectedTypeId` to the default and returns the type with id 0, which is exactly what the runnable draws today. The reset matters because the runnable then passes `selectedTypeId` to `filter.setSelectedValue`, so the highlighted filter and the drawn graph still agree after a fallback. Checking `stats.containsKey(type.code)` also protects `drawGraphInner` and `drawListInner`, which call `stats.get(type.code)` and iterate over the result without a null check. The lookup probably returns null for an unknown id, since `drawGraph` already handles a null type, but the containsKey check covers both cases anyway.

There is a second way the drawn graph can disagree with the selection, and it lives in `drawGraph`. While `ll_graphWidth` is still 0, every call registers a new `OnGlobalLayoutListener` that captures its own `type`. Only `ll_graph.removeAllViews()` runs right away. Clearing inside the listener never happens. Suppose the runnable's first draw for id 0 is still waiting and the user taps type id 2 before the first layout pass. Today two listeners are pending. On the layout pass both run: the first draws the rows for id 0, the second appends the rows for id 2 below them, and `ll_graph` ends up with both lists stacked. Now that the restored selection is drawn through the same path, I want only the most recent request to draw. I keep the waiting listener in a `pendingLayoutListener` field. Before registering a new one I remove the old one from the view tree observer, and the listener clears the field when it fires. Removing a listener that is no longer registered is harmless on `ViewTreeObserver`, so this is safe even if the field refers to a listener from an older view after the view was recreated.

With that change, in the example above only the id 2 listener is still registered at the layout pass. It measures `ll_graph`, stores `ll_graphWidth` and `ll_graphHeight`, and draws type 2 alone. In the normal case with a single request nothing changes: the listener removes itself, records the size and sends the type to `drawListInner` or `drawGraphInner` under the same condition as before, including sending a null type or null code to `drawListInner`, which returns early for a null type.

I also considered simply letting the layout listener read `selectedTypeId` instead of the captured `type`. That would tie `drawGraph` to the selection even when it is called with some other type, and it would still leave duplicate listeners drawing the same rows twice. Replacing the pending listener keeps `drawGraph`'s contract, which is to draw the type it was given, and fixes the duplication directly.

Here is a concrete run. Under the present code, a user who picks the type with id 3, opens another screen and returns gets `drawGraph(getStatType(0L))` and the id 0 filter highlighted. With the field, the click stores 3, the next refresh resolves `getStatType(3)`, finds its code in `stats`, draws it and calls `filter.setSelectedValue(3)`. After a rotation, `onSaveInstanceState` writes 3, the new view's `onViewCreated` reads 3 back, and the same thing happens. If the stat types have changed so that 3 no longer resolves, the helper sets `selectedTypeId` to 0 and returns type 0, matching the old behaviour.

The comments need updating too. The file header says the refresh "draws the type with id 0", which becomes false, so it should say that it draws the last picked type with 0 as the fallback, and that the pick is kept across refreshes and in saved state. The comment above the old `drawGraph(... 0L)` call says the first drawn type and the selected id are both 0, so I replace it with one about drawing and highlighting the kept selection together. The `drawGraph` javadoc should mention that only the latest request waits for the layout pass. The comment that `createFilter` must run before `filter.setSelectedValue` stays true as it is.

Nothing outside the fragment changes. Its public surface is still the no-argument constructor used through the fragment factory, plus the standard lifecycle overrides, and `onSaveInstanceState` is just another one of those. The saved bundle key is local to this fragment and is not shared with any server or stored file.

A test should check that selecting a non-zero type and then triggering `onResume` draws and highlights that type. It should also check that recreating the fragment from a saved state restores it, and that an id no longer in the stat types falls back to 0 with the id 0 filter highlighted. For the layout path, calling `drawGraph` twice before `ll_graph` is laid out should leave exactly one type's rows in `ll_graph`, the second one's.

@@ -1,7 +1,9 @@
 /*
  * Shows leaderboard statistics. Each resume asks CommonUpdater.getStats to refresh; then, on the
  * UI thread, it builds a FilterBar of all stat types, caches each type's stats keyed by type code
- * and draws the type with id 0. Choosing a filter redraws ll_graph for that type, either as
+ * and draws the type the user last picked, falling back to the type with id 0. The pick is kept
+ * across refreshes and in the saved instance state. Choosing a filter redraws ll_graph for that
+ * type, either as
  * horizontal bars scaled to the top score or, for the code "FIRST_ON_PEAKS_COMPLETE", as a
  * numbered list built from each stat's JSON data. Bar widths depend on ll_graph's width, so the
  * first draw waits for a layout pass and records the measured size.
@@ -48,9 +50,25 @@
      */
     int ll_graphWidth;
     int ll_graphHeight;
+    /**
+     * Layout listener still waiting for ll_graph's first measurement, or null when none is
+     * waiting. Only the latest drawGraph request is kept here, so only it draws after layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     //data
     private HashMap<String, List<Stat>> stats;
+
+    private static final long DEFAULT_TYPE_ID = 0L;
+    private static final String STATE_SELECTED_TYPE_ID = "stats_selected_type_id";
+
+    /**
+     * Id of the stat type the user last picked in the filter. It survives the refresh in
+     * onResume and is written to the saved instance state, so the same type is drawn and
+     * highlighted again after the fragment is recreated. DEFAULT_TYPE_ID is used until the user
+     * picks something and whenever the kept id no longer names a type.
+     */
+    private long selectedTypeId = DEFAULT_TYPE_ID;
 
 
 
@@ -67,6 +85,16 @@
         progressBar = view.findViewById(R.id.progressBar);
         ll_filter = view.findViewById(R.id.ll_filter);
         ll_graph = view.findViewById(R.id.ll_graph);
+
+        if(savedInstanceState != null)
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, DEFAULT_TYPE_ID);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
 
@@ -100,11 +128,13 @@
                                                                                     for(StatType type:LovciVrcholu.getDatabaseHelper().getStatTypes()){
                                                                                         stats.put(type.code, LovciVrcholu.getDatabaseHelper().getStats(type));
                                                                                     }
-                                                                                    // The first drawn type and the filter's selected id
-                                                                                    // are both 0, so the highlighted filter matches the
-                                                                                    // graph.
-                                                                                    drawGraph(LovciVrcholu.getDatabaseHelper().getStatType(0L));
-                                                                                    filter.setSelectedValue(0L);
+                                                                                    // The kept selection is drawn and highlighted
+                                                                                    // together, so the filter matches the graph; an id
+                                                                                    // that no longer names a type falls back to 0 and
+                                                                                    // selectedTypeId is reset to match.
+                                                                                    StatType selected = resolveSelectedType();
+                                                                                    drawGraph(selected);
+                                                                                    filter.setSelectedValue(selectedTypeId);
                                                                                     progressBar.setVisibility(View.GONE);
                                                                                 }
                                                                             });
@@ -139,6 +169,9 @@
             @Override
             public void onClick(View v) {
                 StatType type = LovciVrcholu.getDatabaseHelper().getStatType(filter.getFilterId());
+                // Remembered so the next refresh draws and highlights the same type.
+                if(type != null)
+                    selectedTypeId = type.id;
                 drawGraph(type);
         }});
 
@@ -149,8 +182,25 @@
 
 
     /**
+     * Returns the stat type matching selectedTypeId. When that id no longer names a type with
+     * stats in the current map, for instance because the stat types changed since it was picked,
+     * the selection falls back to the type with id DEFAULT_TYPE_ID and selectedTypeId is reset.
+     */
+    private StatType resolveSelectedType() {
+        StatType type = LovciVrcholu.getDatabaseHelper().getStatType(selectedTypeId);
+        if(type != null && type.code != null && stats.containsKey(type.code))
+            return type;
+
+        selectedTypeId = DEFAULT_TYPE_ID;
+        return LovciVrcholu.getDatabaseHelper().getStatType(DEFAULT_TYPE_ID);
+    }
+
+
+
+    /**
      * Clears ll_graph, then draws the rows either right away or, if the width is not known yet,
-     * after the next layout pass. The code "FIRST_ON_PEAKS_COMPLETE" goes to the list view, and
+     * after the next layout pass. Only the most recent request waits for that pass; an older one
+     * still waiting is dropped. The code "FIRST_ON_PEAKS_COMPLETE" goes to the list view, and
      * every other code goes to bars.
      */
     private void drawGraph(final StatType type) {
@@ -158,7 +208,12 @@
 
         if(ll_graphWidth == 0){
             //view není vykreslené, tzn nedá se zjistit šířka layoutu
-            ll_graph.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            // An older request still waiting would draw its own type next to this one, so it is
+            // dropped and only this request draws after the layout pass.
+            if(pendingLayoutListener != null)
+                ll_graph.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
@@ -166,6 +221,7 @@
                     // Removing the listener inside the callback makes it run once; otherwise every
                     // later layout pass, including those caused by adding rows, would draw again.
                     ll_graph.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
 
                     ll_graphWidth = ll_graph.getMeasuredWidth();
                     ll_graphHeight = ll_graph.getMeasuredHeight();
@@ -177,7 +233,8 @@
                     else
                         drawGraphInner(type);
                 }
-            });
+            };
+            ll_graph.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
         else {
             //view je vykrsené - statistiky lze rovnou vykreslit
